Saving an edited judgment back to the database is awkward. The DAO inserts from a JudgeDO, but the only way to change an existing row is a map keyed by raw column-name strings, which the caller has to assemble field by field. Nothing checks those names against the columns that add writes. We want a way to pass an edited judgment bean and have its row, matched by judge key, take the bean's values. The row's key, case and creation date must stay as they are. The existing insert, map-based update and query behaviour must not change.

Today the DAO has a bean-shaped way in and a bean-shaped way out, but only a map-shaped way to change a row. `add` takes a `JudgeDO` and fills a `ContentValues` with one `cv.put` per column. `findAll` reads every column back into a fresh `JudgeDO`. `update`, however, takes a `Map<String, Object>`. It requires `judge_key` in that map and strips `case_key` and `judge_key`. It adds `update_date` if it is missing and turns whatever is left into the SET columns.

A screen that edits a judgment already holds a `JudgeDO`. To save it, that screen has to translate every field into a map entry named after the column. Every caller doing that keeps a private copy of the column list, and nothing ties those copies to the list in `add`.

The cause is structural. The knowledge of which bean getter feeds which column exists only inline inside `add`. The header comment already admits the maintenance cost: any column added to `add` must also be read back in `findAll`. A bean-based update written naively would be a third copy of the same nineteen `put` calls. So the change has two halves that serve one goal. The data-column part of the bean-to-row mapping moves out of `add` into a private builder, `toContentValues`. A new public `updateBean(JudgeDO)` then writes through that same builder, so insert and update cannot disagree about what a judgment row contains.

I split the columns deliberately. The builder writes only the data columns: `lawyer_key`, `lawyer_login_name`, `open_time`, `type`, `apply_time`, `filed_no`, `arbitrator`, `arbitrator_contact`, `clerk`, `clerk_contact`, `judge_time`, `sign_time`, `effect_time`, `judge_result` and `info_path_json`. `case_key`, `judge_key`, `create_date` and `update_date` stay with the callers, because insert and update treat them differently. `add` still puts all four exactly as before, with the same defaulted dates and the same generated key. So the inserted row is identical column for column, and the order of `put` calls has no effect on an insert.

`updateBean` puts only `update_date` on top of the builder's values. It mirrors the map-based `update`, which deliberately drops `case_key` and `judge_key` so a row cannot be moved to another case or rekeyed. Leaving `create_date` out keeps the row's original creation time, which is what a creation date means.

I considered a simpler route: have `updateBean` convert the bean into a map and delegate to `update`. That only moves the duplication. It would need the same column list written as map keys instead of `cv.put` calls. It would also inherit `update`'s habit of turning the key into text with `+""`, where a null key becomes the literal text null. Building `ContentValues` directly from the bean avoids both.

I also considered overloading `update` itself with a `JudgeDO` parameter. The inherited `update(Map)` is what `BaseDAO` declares. An overload that differs only in argument type reads as if it were an override, so a distinct name is clearer for callers of the service.

`updateBean`'s guard is `StringUtil.isNullOrBlank(bean.getJudgeKey())`, which returns -1, the same failure value `update` uses when `judge_key` is absent. A bean without a key has no row to match. Letting it through would run an update with an empty or null selection argument. With the guard, the selection argument is always the bean's real key. The method follows `add` in wrapping its work in a try block that logs through `exceptionTag` and returns -1. A failed write therefore looks the same from either bean method.

The update date follows `add`'s rule. A blank `getUpdateDate()` falls back to `DateUtil.getCurrDateStr()`, and only the row receives the fallback; the bean keeps its blank date. That matches the comment already in `add`, and callers that compare beans before and after get consistent behaviour.

The semantics of a bean update are full replacement of the data columns, and I state that in the method comment. If an edited bean has `getClerkContact()` returning null, the row's `clerk_contact` becomes NULL. That is the natural reading of "save this bean". It differs from the map-based `update`, where absent keys leave columns alone, so callers wanting a partial update should keep using the map. `type` is written from the bean as well. Since `findAll` reads it with `getInt`, a bean that came from `findAll` carries the stored value, or 0 for a NULL column, back into the row. The comment about `type` being read back as an int moves with the `put` into the builder, so it stays next to the line it describes.

The selection string `judge_key=?` now has two users. I hoist it into a private final field next to `TABLE_NAME`, in the same style, and `update` assigns its `whereClause` from that field. The text of the clause is unchanged, so `update` behaves exactly as before: the same -1 on a missing key, the same removals, the same added `update_date`, the same row count.

Here are two examples. Take a row inserted with judge key "J1", `judge_result` "pending" and `create_date` "2015-03-01 10:00:00". A caller loads it through `findAll`, sets `judge_result` to "won" and clears `update_date` to blank. Under the present lines the caller must build a map such as judge_key→"J1", judge_result→"won", and must also pass every other field it wants changed. Under the new lines, `updateBean(bean)` issues an update on `judge_key=?` with "J1". The SET list holds the fifteen data columns from the bean plus `update_date` set to the current time. `create_date`, `case_key` and `judge_key` are untouched, and the method returns 1. Second example: a bean whose `getJudgeKey()` is "" returns -1 without touching the database, while `add` would instead generate a key and insert.

Some things do not change. `findAll`, `findAllCursor`, `count` and `delete` are untouched, and `add` still sets a generated key on the bean and returns the narrowed insert id or -1. The `JudgeService` constructor call `new JudgeDAO(context)` compiles and behaves as before. The header comment is mended to mention `updateBean` and to say that a new column now goes into the shared builder once and into `findAll`, rather than into `add`.

A test should pin down three things. First, a row inserted by `add` and read back by `findAll` still round-trips every field, including `type` and the defaulted dates. Second, `updateBean` on an existing key changes the data columns, keeps `create_date`, `case_key` and `judge_key`, stamps `update_date` when the bean's is blank, and returns 1. Third, `updateBean` returns -1 for a blank key and 0 for a key with no matching row, and the map-based `update` still returns -1 when its map lacks `judge_key`.

@@ -4,8 +4,9 @@
  * when the bean has none, then inserts the row. update matches a row on judge_key alone and writes
  * the remaining map entries as columns, first removing the two key fields and adding update_date
  * if absent. delete, count and the cursor query pass this table's name to helpers inherited from
- * BaseDAO. findAll copies cursor rows into beans column by column, so any column added to add must
- * also be read back there.
+ * BaseDAO. updateBean writes an edited bean back over the row with the same judge_key. add and
+ * updateBean fill the data columns through one shared builder; findAll copies cursor rows into
+ * beans column by column, so any column added to that builder must also be read back there.
  */
 package com.quadano.dao.sqllite;
 
@@ -33,6 +34,12 @@
 	 */
 	private final String TABLE_NAME = "fls_judge";
 	
+	/**
+	 * Selection that matches one row on judge_key; update and updateBean bind the key as its only
+	 * argument.
+	 */
+	private final String JUDGE_KEY_WHERE = JudgeFields.judge_key.toString()+"=?";
+	
 	public JudgeDAO(Context context) {
 		super(context);
 	}
@@ -46,7 +53,6 @@
 		int result = -1;
 		
 		try {
-			ContentValues cv	=	new ContentValues();
 			
 			// A blank date on the bean falls back to the shared current timestamp, so an empty
 			// bean gets the same create and update date. Only the row receives these defaults; the
@@ -65,26 +71,11 @@
 				bean.setJudgeKey(genKey());
 			}
 			
-			cv.put(CommonFields.lawyer_key.toString(), bean.getLawyerKey());
-			cv.put(CommonFields.lawyer_login_name.toString(), bean.getLawyerName());
-			
+			// The data columns come from the shared builder; the keys and dates are added here
+			// because an insert sets them all.
+			ContentValues cv	=	toContentValues(bean);
 			cv.put(JudgeFields.case_key.toString(), bean.getCaseKey());
 			cv.put(JudgeFields.judge_key.toString(), bean.getJudgeKey());
-			cv.put(JudgeFields.open_time.toString(), bean.getOpenTime());
-			// type is the one column in this table that findAll reads back as an int rather than a
-			// string.
-			cv.put(JudgeFields.type.toString(), bean.getType());
-			cv.put(JudgeFields.apply_time.toString(), bean.getApplyTime());
-			cv.put(JudgeFields.filed_no.toString(), bean.getFiledNo());
-			cv.put(JudgeFields.arbitrator.toString(), bean.getArbitrator());
-			cv.put(JudgeFields.arbitrator_contact.toString(), bean.getArbitratorContact());
-			cv.put(JudgeFields.clerk.toString(), bean.getClerk());
-			cv.put(JudgeFields.clerk_contact.toString(), bean.getClerkContact());
-			cv.put(JudgeFields.judge_time.toString(), bean.getJudgeTime());
-			cv.put(JudgeFields.sign_time.toString(), bean.getSignTime());
-			cv.put(JudgeFields.effect_time.toString(), bean.getEffectTime());
-			cv.put(JudgeFields.judge_result.toString(), bean.getJudgeResult());
-			cv.put(JudgeFields.info_path_json.toString(), bean.getInfoPathJson());
 			cv.put(JudgeFields.create_date.toString(), createDate);
 			cv.put(JudgeFields.update_date.toString(), updateDate);
 			
@@ -115,7 +106,7 @@
 		if(!params.containsKey(JudgeFields.judge_key.toString()))
 			return -1;
 		
-		String whereClause = JudgeFields.judge_key.toString()+"=?";
+		String whereClause = JUDGE_KEY_WHERE;
 		// Concatenation turns the value into text, so a judge_key mapped to null is matched as the
 		// literal text null.
 		String[] whereArgs = {params.get(JudgeFields.judge_key.toString())+""};
@@ -134,6 +125,41 @@
 		ContentValues cv = changeMapToContentValues(params);
 		
 		return writableDB.update(TABLE_NAME, cv, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Writes every data column of the bean over the row whose judge_key matches the bean's, and
+	 * returns the row count from SQLiteDatabase.update. Returns -1 when the bean has no judge key
+	 * or any step throws. case_key, judge_key and create_date keep their stored values, as with
+	 * update. A blank update date on the bean falls back to the current time for the row only;
+	 * the bean keeps its blank date. Bean fields that are null are written as NULL, so for a
+	 * partial change pass a map to update instead.
+	 */
+	public int updateBean(JudgeDO bean) {
+		int result = -1;
+		
+		try {
+			if(StringUtil.isNullOrBlank(bean.getJudgeKey()))
+				return -1;
+			
+			String	updateDate = DateUtil.getCurrDateStr();
+			if(!StringUtil.isNullOrBlank(bean.getUpdateDate())){
+				updateDate = bean.getUpdateDate();
+			}
+			
+			ContentValues cv	=	toContentValues(bean);
+			cv.put(JudgeFields.update_date.toString(), updateDate);
+			
+			String[] whereArgs = {bean.getJudgeKey()};
+			
+			result = writableDB.update(TABLE_NAME, cv, JUDGE_KEY_WHERE, whereArgs);
+		} catch (Exception e) {
+			// Logged and not rethrown, as in add, so a failed update shows up only as -1.
+			Log.e(exceptionTag, e.getMessage(), e);
+			result = -1;
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -200,5 +226,35 @@
 			Page page) {
 		return findAllCursorByTableName(TABLE_NAME, paramsEquals, paramsLike, paramsBetween, orderBys, page);
 	}
+	
+	/**
+	 * Builds the values of the data columns of a judge row from the bean. case_key, judge_key and
+	 * the two dates are left out, because add and updateBean set those differently. Both write
+	 * through here, so a new data column is added here once and read back in findAll.
+	 */
+	private ContentValues toContentValues(JudgeDO bean) {
+		ContentValues cv	=	new ContentValues();
+		
+		cv.put(CommonFields.lawyer_key.toString(), bean.getLawyerKey());
+		cv.put(CommonFields.lawyer_login_name.toString(), bean.getLawyerName());
+		
+		cv.put(JudgeFields.open_time.toString(), bean.getOpenTime());
+		// type is the one column in this table that findAll reads back as an int rather than a
+		// string.
+		cv.put(JudgeFields.type.toString(), bean.getType());
+		cv.put(JudgeFields.apply_time.toString(), bean.getApplyTime());
+		cv.put(JudgeFields.filed_no.toString(), bean.getFiledNo());
+		cv.put(JudgeFields.arbitrator.toString(), bean.getArbitrator());
+		cv.put(JudgeFields.arbitrator_contact.toString(), bean.getArbitratorContact());
+		cv.put(JudgeFields.clerk.toString(), bean.getClerk());
+		cv.put(JudgeFields.clerk_contact.toString(), bean.getClerkContact());
+		cv.put(JudgeFields.judge_time.toString(), bean.getJudgeTime());
+		cv.put(JudgeFields.sign_time.toString(), bean.getSignTime());
+		cv.put(JudgeFields.effect_time.toString(), bean.getEffectTime());
+		cv.put(JudgeFields.judge_result.toString(), bean.getJudgeResult());
+		cv.put(JudgeFields.info_path_json.toString(), bean.getInfoPathJson());
+		
+		return cv;
+	}
 
 }
